A storyboard frame can only be turned forwards through the frames of its direction. Someone who goes one frame too far has to keep turning through the rest of the list until the wanted frame comes round again, and every turn fetches the list anew. Callers need a public turnToPreviousDirection that steps back by one, wraps from the first frame to the last, updates the entity and emits the new ID just as turning forwards does, and fails the same way when there is no other frame. If the current frame is not in the list, it should land on the last one. Turning forwards must behave exactly as it does today.

The entity offers one way to move through the frames of a direction, turnToNextDirection. It looks up the current resource ID in the list that listStoryboardPackage returns, takes the entry at i + 1, and goes to index 0 when i + 1 is no longer below the list size. There is no movement the other way, and nothing in the method lets a caller ask for one.

The cost shows with three entries a, b and c. Suppose the frame is on b and the user turns once too often, so it is now on c. Under the present lines the next turn matches c at index 2, computes 3, finds that 3 is not below 3 and wraps to a. Only the turn after that reaches b again. With a longer list the detour grows by one turn per extra entry.

Each of those turns is also real work. The method asks the menu repository for the package every time it is called, and whether that answer comes from a cache I would still have to check. Every successful turn then writes the new mask image and mask clip into the entity and calls invalidate, so the user probably sees each unwanted frame on the way round.

What I want is a public turnToPreviousDirection with the same contract as the forward method: an Observable that emits the new resource ID, with the entity already updated by then. A caller that handles the forward method can handle this one with the same subscriber. The existing test of the editor subscribes to turnToNextDirection() without arguments and reads either the ID or the error message, so that signature has to stay as it is.

I could copy the whole chain and change the index arithmetic. That would duplicate the lookup, the exception and the block that writes the entity, and the two copies could drift apart as soon as somebody maps another image field. The only thing that differs between the directions is which neighbour of the match is chosen, so I keep one chain in a private turnDirection that takes a step, and let both public methods delegate to it.

Another option is to make the step itself public, as an int parameter on a single method. I decide against that because it invites values such as 0 or 5, and each would need a defined meaning. A step of 0 would end in the exception whenever the current ID is in the list, since it picks the current entry. Two named methods leave only the two sensible values, held in the private constants STEP_NEXT and STEP_PREVIOUS.

The index rule moves into a small helper, neighbourIndex. It adds the step to the index, answers size - 1 when the result is negative, 0 when the result reaches the size, and the plain sum otherwise. For a step of 1 the negative branch can never be taken, so what remains is precisely the present comparison: i + 1 while it is below the size, else 0.

A single remainder expression looks tempting here, but in Java -1 % 3 is -1, not 2, so it would need the size added first to be right. That is correct and short, yet easy to break later. Two explicit bounds read the same way as the code they replace, and the comment can say plainly that the helper is meant for steps of one place.

With the new lines, stepping back from c matches index 2, computes 1 and picks b, so the overshoot above is undone in one turn. Stepping back from a matches index 0, computes -1 and picks index 2, which is c. Stepping forward from c still computes 3 and picks a. With only two entries both directions lead to the same frame, which is right for a ring of two.

The lists without an alternative need no new handling. The search only runs when the size is above 1, so with zero or one entry sr stays null and the check after the loop throws the ToastException. That check sits in the shared chain, so stepping back fails with the same exception and the same text. It also still catches a neighbour that carries the same ID as the current resource, whichever side it is on.

An ID that is missing from the list deserves a thought. Today the loop runs to its end and leaves sr on the last entry, and that entry is returned. For stepping forwards I keep this, because it is what callers get now. For stepping back the last entry is also a reasonable landing point, since it is where a wrap from the front ends up. So both directions share the behaviour, and I say so in the comment instead of leaving it as an accident.

The IDs are captured when the method is called, not on subscription, and delegation does not alter that, because turnDirection runs immediately inside the public call. It does mean that calling the backward method while a forward turn is still loading starts from the old ID. From b that gives a, not b. That is the same rule two quick forward turns already follow, so I document it on the new method and do not add any queueing.

Serialisation should not be touched. The two constants are static, and Gson leaves static fields out by default, so they do not become properties beside direction_id and mask_image. The current creation factory writes the storyboard properties by name anyway. The direction ID is only read for the lookup and stays the argument to listStoryboardPackage, so stepping back moves within the same package as stepping forward does.

A test should use a list of a, b and c and pin all three backward results: a gives c, b gives a, c gives b. It should repeat the forward results b, c and a to show that nothing has shifted, check that one entry fails with the same message in both directions, and check that an unlisted ID gives c either way. One case should also assert that the mask image and mask clip belong to the chosen entry after stepping back. How the repository is supplied in tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a storyboard frame entity, mapped to JSON by Gson. It has the cloud entity fields plus a
  * direction ID, a mask image, a mask clip and an attached block. Both constructors fix the type to
- * storyboard and the layer to 100. turnToNextDirection fetches the resource list for the current
- * direction and picks the entry after the current resource ID. It writes that entry's images back
- * into this same object before emitting the new ID.
+ * storyboard and the layer to 100. turnToNextDirection and turnToPreviousDirection fetch the
+ * resource list for the current direction and pick the entry after or before the current resource
+ * ID, wrapping at the ends of the list. They write that entry's images back into this same object
+ * before emitting the new ID.
  */
 package com.evneren.gugu.modules.creation.data;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class StoryboardEntityData extends CloudEntityData {
+    /**
+     * Moves one entry forward in the resource list of the direction.
+     */
+    private static final int STEP_NEXT = 1;
+    /**
+     * Moves one entry back in the resource list of the direction.
+     */
+    private static final int STEP_PREVIOUS = -1;
+
     @SerializedName("direction_id")
     private String directionID;
     @SerializedName("mask_image")
@@ -89,8 +99,28 @@
         this.block = rhs.block;
     }
 
+    /**
+     * Switches to the entry after the current resource and emits its ID. The last entry is
+     * followed by the first one.
+     */
     public Observable<String> turnToNextDirection() {
-        // Both IDs are captured when the method is called, not when the returned Observable is
+        return turnDirection(STEP_NEXT);
+    }
+
+    /**
+     * Switches to the entry before the current resource and emits its ID. The first entry is
+     * preceded by the last one. To undo a turn, call this only after that turn has emitted its
+     * ID; until then the step is still counted from the old resource.
+     */
+    public Observable<String> turnToPreviousDirection() {
+        return turnDirection(STEP_PREVIOUS);
+    }
+
+    /**
+     * Shared by both turns; step is STEP_NEXT or STEP_PREVIOUS.
+     */
+    private Observable<String> turnDirection(final int step) {
+        // Both IDs are captured when a turn method is called, not when the returned Observable is
         // subscribed, so later edits to this object do not change the lookup.
         final String tdid = directionID;
         final String resid = getResID();
@@ -100,26 +130,22 @@
             {
                 StoryboardResourceInfo sr = null;
                 // With zero or one entry, sr stays null and the check below throws. Example: for
-                // entries a, b, c with resid c, the match is at index 2; nextPos 3 is not below 3,
-                // so the choice wraps to a.
+                // entries a, b, c with resid c, the match is at index 2; a step forward wraps to
+                // a, a step back gives b. With resid a, a step back wraps to c.
                 if (StoryboardResources.size() > 1) {
                     for (int i = 0; i < StoryboardResources.size(); ++i) {
                         sr = StoryboardResources.get(i);
                         if (TextUtils.equals(resid, sr.id)) {
-                            int nextPos = i + 1;
-                            if (nextPos < StoryboardResources.size()) {
-                                sr = StoryboardResources.get(i + 1);
-                            }
-                            else {
-                                sr = StoryboardResources.get(0);
-                            }
+                            int pos = neighbourIndex(i, step, StoryboardResources.size());
+                            sr = StoryboardResources.get(pos);
                             break;
                         }
                     }
                 }
                 // Throws a ToastException with a fixed message when nothing other than the current
-                // resource can be chosen. If resid is not in the list at all, the loop leaves sr
-                // at the last entry, and that entry is returned.
+                // resource can be chosen, whichever way the turn goes. If resid is not in the list
+                // at all, the loop leaves sr at the last entry, and that entry is returned for
+                // both directions.
                 if (sr == null || TextUtils.equals(resid, sr.id)) {
                     throw new ToastException("\u6ca1\u6709\u5176\u4ed6\u8fb9\u6846\u5566~");
                 }
@@ -140,4 +166,20 @@
             }
         });
     }
+
+    /**
+     * Returns the index one step away from the given one, wrapping at both ends of a list with
+     * size entries. Only meant for steps of a single place: any overshoot lands on the entry at
+     * the opposite end.
+     */
+    private static int neighbourIndex(int index, int step, int size) {
+        int pos = index + step;
+        if (pos < 0) {
+            return size - 1;
+        }
+        if (pos >= size) {
+            return 0;
+        }
+        return pos;
+    }
 }
